When an update download breaks off halfway, everything fetched so far is wasted: the next attempt for the same version starts again at zero. On a slow or unstable mobile connection a large package may never finish, and the user pays for the same data repeatedly.

A later attempt should continue where the interrupted one stopped, including after an app restart, and progress should start from the share already on disk. If the server cannot continue the download, or its package has changed in the meantime, the whole package must be fetched afresh. Two different packages must never be mixed.

The download goes to `part`, a file named after the version with `.part` appended, and is renamed to the final name only when it is complete. So an interrupted attempt already leaves its bytes on disk under a predictable name. The next attempt throws them away: it sends a plain request for the whole package, and `FileOutputStream(part)` truncates the file on opening. `done` also starts at `0L`, so nothing in the present code takes earlier bytes into account.

HTTP has what is needed: a `Range` header asks for the bytes from an offset onwards, and status 206 confirms that only those are sent. The offset can simply be the length of `part`, which also survives a restart of the app. An automatic retry loop inside the same thread would be the other obvious approach, but it would not help once the process is gone, and it would still need the same range logic to save any data.

The real danger is appending to the wrong package. The name of `part` depends only on `versionNo`, so a package that is uploaded again under the same version would be joined to the old beginning and give a broken file. I therefore store the ETag of the response in a small file next to `part` and send it back as `If-Range`. The server then answers 206 only if the package is unchanged, and otherwise sends the whole new one with status 200. Weak ETags do not guarantee identical bytes, so I keep only those that start with a quotation mark. Without a stored ETag the offset is 0 and the request asks for everything, which also covers `.part` files left behind before this feature exists.

The order of the writes matters when a full response arrives. The old bytes have to be cut off first, then the old ETag deleted and the new one written, and only then may new bytes follow. If the new ETag were written before the truncation, a process killed between the two steps would leave the new ETag beside old bytes, and the next attempt would mix two packages. I use `RandomAccessFile` because it opens the file without truncating it, so one code path can either clear the file or seek to the offset.

Take a package of 100,000,000 bytes where 60,000,000 are already in `part`. Today the file is emptied, `total` is 100,000,000, `done` starts at 0, and the first reported progress is 0. With the new behaviour the request carries `bytes=60000000-`, the 206 response has a content length of 40,000,000, `done` starts at 60,000,000 and `total` is again 100,000,000. After a first read of 8,192 bytes the progress is 60, and only the remaining 40,000,000 bytes are transferred. If the package has been replaced by one of 105,000,000 bytes, the answer is 200, `part` is cleared and `total` is 105,000,000.

One case would otherwise get stuck for good. If all 100,000,000 bytes are in `part` but the rename did not happen, the request asks for `bytes=100000000-`, and a server normally answers 416. That status is not successful, so every later attempt would fail in the same way. I close that response and ask once more from offset 0. A 206 whose `Content-Range` does not begin at the requested offset gets the same treatment. The second request has offset 0 and so cannot trigger a third.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then hands out decompressed bytes. The length of `part` would then not be a valid offset into what the server stores. I request `identity` every time, so that the first attempt and the continuation count the same bytes. If the length is unknown, `total` stays at -1 and no percentage is reported, as today.

The signature of `fileDownloader` and the callback interface keep their shape. `VersionUpdatingDialog` passes the download URL and `versionNo` from its version bean, and that call needs no change. What it can notice is that the first `onProgress` value may be well above 0. Other HTTP errors still end in the failure text passed to `onPending`, and they leave `part` and its ETag untouched for the next attempt.

Tests with a local HTTP server should cover a connection cut halfway followed by a second call, and check both the `Range` header and the final bytes. They should also cover a changed ETag answered with 200, a weak or missing ETag, a server that ignores ranges, and a 416 for a complete `part`. In each case the finished file must equal the server's current package, and the ETag file must be gone after success.

@@ -4,13 +4,16 @@
 import android.os.Environment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads a new version's package on a background thread into the app's external files
  * (Download/update_<versionNo>.apk) and reports to callback on the main thread.
+ * An interrupted download is continued by the next call for the same version, if the server
+ * supports that and its package is still the same.
  */
 class VersionDownloader(private val callback: FileDownloaderCallBack, private val activity: Activity) {
 
@@ -23,16 +26,33 @@
                 // Written to a temporary name first, so an interrupted download is never
                 // installed.
                 val part = File(dir, file.name + ".part")
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Holds the ETag of the package that the bytes in part belong to.
+                val tag = File(dir, part.name + ".etag")
+                val from = if (tag.exists()) part.length() else 0L
+                request(url, from, tag).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         throw IOException("HTTP " + response.code)
                     }
-                    val total = body.contentLength()
-                    var done = 0L
+                    // A partial response holds only what follows the bytes already in part.
+                    var done = if (response.code == 206) from else 0L
+                    val length = body.contentLength()
+                    val total = if (length > 0) done + length else length
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(part).use { output ->
+                        RandomAccessFile(part, "rw").use { output ->
+                            if (response.code != 206) {
+                                // The old bytes go before the new ETag is stored, so the two
+                                // never belong to different packages.
+                                output.setLength(0)
+                                tag.delete()
+                                val etag = response.header("ETag")
+                                // A weak ETag (W/"...") does not promise identical bytes.
+                                if (etag != null && etag.startsWith("\"")) {
+                                    tag.writeText(etag)
+                                }
+                            }
+                            output.seek(done)
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -55,12 +75,35 @@
                 if (!part.renameTo(file)) {
                     throw IOException("rename failed")
                 }
+                tag.delete()
                 post { callback.completed(file.absolutePath) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 post { callback.onPending("下载失败，请稍后重试") }
             }
         }.start()
+    }
+
+    /**
+     * Requests the package from the byte offset from on. The server sends all of it instead if
+     * it no longer matches the ETag stored in tag.
+     */
+    private fun request(url: String, from: Long, tag: File): Response {
+        // Offsets count uncompressed bytes, so compression is declined.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (from > 0) {
+            builder.header("Range", "bytes=$from-")
+            builder.header("If-Range", tag.readText())
+        }
+        val response = OkHttpClient().newCall(builder.build()).execute()
+        val wrongRange = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $from-") != true
+        if (from > 0 && (response.code == 416 || wrongRange)) {
+            // Cannot be continued from here, so start over.
+            response.close()
+            return request(url, 0L, tag)
+        }
+        return response
     }
 
     /**
